The two start-time formats and the length cut-off used to pick between them are written out separately in getCountDate, and startTime is trimmed twice. The cut-off must be kept equal to the minute format's length by hand. The formats should be defined once, with the same parsing results.

Today getCountDate trims startTime once to measure it and again to parse it. It compares the length against a bare 16 and picks between two inline literals, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The 16 is only correct because it is the length of the minute pattern, and the comment has to explain that. If someone changes the minute literal, the threshold quietly stops matching. The same two strings also appear in the countDate field's comment.

I want each pattern named once as a private static final constant, and the cut-off taken from MINUTE_PATTERN.length(). That way the relation the comment describes is part of the code. I also want the trimmed text held in one local that serves both the measurement and the parse. I considered moving the parse into a separate helper method. The body is short, though, and it already writes into countDate and returns early on failure, so a helper would split that caching logic without saving anything. Constants plus one local are enough.

The class is Serializable with no explicit serialVersionUID. Private static fields are left out of the default UID computation, so saved instances stay compatible. Nothing outside this class sees the constants or the local, so all current callers behave as before. That includes the raw-record service that formats getCountDate() as yyyyMMdd.

Behaviour must not change in any case. "2023-05-01 10:20:30" trims to 19 characters. 19 > 16, so the seconds pattern parses it now, and it still does because MINUTE_PATTERN.length() is 16. " 2023-05-01 10:20 " trims to exactly 16, so it takes the minute pattern both before and after, since the comparison stays strictly greater-than. Text that fails to parse still returns null and caches nothing. A value that was already cached is still returned even after setStartTime changes the text. A test should cover exactly these cases: a 19-character value with seconds, a padded 16-character value, a malformed value that returns null on repeated calls, and a cached value that outlives a later setStartTime.

@@ -95,10 +95,16 @@
     private Integer trackFrameRate;
     private String[] showBodyImageName;
     /**
-     * Set by the row mappers; when absent it is read from startTime ("yyyy-MM-dd HH:mm:ss" or
-     * "yyyy-MM-dd HH:mm").
+     * Set by the row mappers; when absent it is read from startTime with SECOND_PATTERN or
+     * MINUTE_PATTERN.
      */
     private Date countDate;
+    /**
+     * The two startTime layouts getCountDate accepts; the shorter one's length decides which is
+     * used.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * True when the device sent feature files instead of pictures.
      */
@@ -114,14 +120,15 @@
      */
     public Date getCountDate() {
         if (countDate == null && startTime != null) {
-            // Patterns are chosen by the trimmed length: "yyyy-MM-dd HH:mm" is exactly 16
-            // characters, so a value with seconds (19 characters) takes the longer pattern, and a
-            // value of 16 characters or fewer takes the shorter one.
-            String pattern = startTime.trim().length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+            // Patterns are chosen by the trimmed length: text longer than MINUTE_PATTERN, such as
+            // a value with seconds, takes SECOND_PATTERN, and text of that length or shorter takes
+            // MINUTE_PATTERN.
+            String text = startTime.trim();
+            String pattern = text.length() > MINUTE_PATTERN.length() ? SECOND_PATTERN : MINUTE_PATTERN;
             try {
                 // A new formatter is made on each parse, so no SimpleDateFormat instance is shared
                 // between threads. It uses the default time zone.
-                countDate = new SimpleDateFormat(pattern).parse(startTime.trim());
+                countDate = new SimpleDateFormat(pattern).parse(text);
             } catch (ParseException e) {
                 // A failed parse caches nothing, so each later call tries again and returns null
                 // again for the same text.
